Opening the video autoplay settings screen should not change anything by itself. At the moment the toggle is set from the stored "wifi_video" flag after its change listener is attached. If the widget reports that initial state as a toggle, every subscriber receives an AutoPlayVideoEvent that nobody asked for. Only a real change by the user should save and announce the flag.

In init, initListener attaches the OnToggleChangedListener first, and syncVideoToggle then calls setToggleOn or setToggleOff on btn_video to match the stored "wifi_video" flag. That listener does two things: it writes the flag back through PreferenceHelper and posts an AutoPlayVideoEvent on MyApplication.getBus(). Whether the custom ToggleButton calls the listener from its setters still has to be checked. If it does, merely opening the screen rewrites the preference and posts an event. Every subscriber that reacts to autoplay events then does work for nothing, for example restarting or pausing playback.

The cleanest fix follows from the ordering. The initial state is a display concern, so syncVideoToggle should run before initListener. The existing comment only requires that it run after ButterKnife.bind, and that still holds. As a second safeguard, onToggle should compare the new value with the stored flag and return early when they match. Then no later programmatic set, and no quirk of the widget, can post an event for a value that has not changed. I am not removing the setter calls or replacing the widget, because the toggle still has to show the stored state.

On the edge cases: a missing key reads as false in both places, so a fresh install with autoplay off still posts nothing when the screen opens. A user tap that flips the value still saves first and then posts, so the existing ordering comment stays true. Nothing outside this screen changes. SettingActivity still starts the screen the same way, and the stored key and its format stay the same. A test should open the screen with the flag true and with it false and assert that no event is posted. It should then toggle once and assert exactly one event carrying the new value.

For example, take a stored value of true. Today, opening the screen calls setToggleOn after the listener is attached, which can lead to putBoolean("wifi_video", true) and an event with autoPlay true. With the new order the listener does not exist yet, so nothing is sent. If the user then taps to off, checked is false and stored is true, so the flag becomes false and one event with autoPlay false is posted.

@@ -45,9 +45,10 @@
         ButterKnife.bind(this);
         setSlideBack();
         setupToolbar();
+        // Runs after ButterKnife.bind, because btn_video must already be assigned, and before
+        // initListener, so setting the initial state cannot reach the toggle listener.
+        syncVideoToggle();
         initListener();
-        // Runs after ButterKnife.bind, because btn_video must already be assigned.
-        syncVideoToggle();
 
     }
 
@@ -62,6 +63,12 @@
         btn_video.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggle(boolean checked) {
+                // Only a real change of the stored flag is saved and announced; a toggle that
+                // lands on the value already stored posts nothing.
+                boolean stored = PreferenceHelper.getInstance().getBoolean("wifi_video", false);
+                if (stored == checked) {
+                    return;
+                }
                 // The flag is saved before the event is posted, so the stored value already
                 // matches when the event is sent.
                 PreferenceHelper.getInstance().putBoolean("wifi_video", checked);
